Three of the market download launchers only work when they are handed an Activity context. They add no task flag, and their own comments warn that the platform rejects the launch from any other context. Several of them are called with a view's context, and whether that leads to an Activity depends on how the view was inflated. Passing a service, receiver or application context crashes the caller.

Opening the market download page should work from any context. When the context does lead to an Activity, the page should still join the caller's task as it does today.

Four public methods start the market download page today. All four build the same VIEW intent on the mimarket download link and put the package list under "marketUpdateAppList". They differ only in flags. startMarketDownloadInNewTask adds FLAG_ACTIVITY_NEW_TASK. startMarketUpdateDownload, startMarketDownloadPage and startMarketDownloadFromList call addFlags(0), which changes nothing. The comments above those three say so: startActivity there needs an Activity context, because the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK from anything else.

That requirement is easy to break. The view holders that call these launchers pass itemView.context. In the common case that is the hosting Activity, or a themed wrapper around it. It is only an Activity by convention, and nothing here checks it. A future caller in a service, a notification receiver or a background presenter will only have an application or service context. The launch then throws at runtime, even though nothing about the intent is wrong. The notification receiver already sidesteps this by calling startMarketDownloadInNewTask. That shows the need is real and is currently met by choosing the right one of four near-identical methods.

What I want is for the zero-flag launchers to decide for themselves. If the context leads to an Activity, they keep launching without a flag, so the market page stacks on the caller's task and Back returns to it, as it does now. If it does not, they add FLAG_ACTIVITY_NEW_TASK, so the launch succeeds instead of throwing. startMarketDownloadInNewTask keeps its current meaning and always sets the flag, whatever the context.

One simpler option is to make the three zero-flag methods always add FLAG_ACTIVITY_NEW_TASK, like the notification variant. I reject it. It changes behaviour for every caller that works correctly today: the market page could start in a separate task, and the back stack from the view holders would no longer return to the list the user came from. Another option is to check context instanceof Activity directly. That is too narrow. A view's context is frequently a ContextThemeWrapper wrapping the Activity, and a plain instanceof check would treat it as a non-Activity. Those launches would then gain NEW_TASK for no reason. startActivity on such a wrapper already delegates to the wrapped Activity and works without the flag.

So the check walks the ContextWrapper chain. Starting from the given context, it loops while the current object is a ContextWrapper. If the current object is an Activity, the answer is yes; Activity is itself a ContextWrapper, so this test sits inside the loop. Otherwise it steps to getBaseContext(). The loop stops with a no when the base is null or is the wrapper itself, which guards against a degenerate wrapper pointing at itself. It also stops with a no once the chain reaches something that is not a ContextWrapper, such as the platform's own base context, which is never an Activity. An application context is a ContextWrapper whose base is that platform context, so it correctly comes out as "not an Activity".

Because the four launchers then share one rule, I move the intent construction into a single private static builder. It takes the context, the package list and a forceNewTask switch. It creates the VIEW intent on the same URI. It adds FLAG_ACTIVITY_NEW_TASK when forceNewTask is set or when the context does not lead to an Activity. It puts the list under the same extra key and returns the intent. Each public method then becomes a single startActivity call on that intent. startMarketUpdateDownload, startMarketDownloadPage and startMarketDownloadFromList pass false. startMarketDownloadInNewTask passes true. The URI, action and extra key are copied as they stand, so the market app receives exactly what it receives today.

I keep the order of operations the new-task variant already had: the flag first, then the extra. Neither order matters to the platform, but it keeps the intents identical field for field. The builder is static and touches no state, which fits the class comment: nothing is kept between calls beyond the singleton and the constant package array.

Take a first example: the caller passes the hosting Activity. Today startMarketUpdateDownload builds the intent with flags 0 and the launch succeeds. With the new lines, the walk sees an Activity on the first step, no flag is added, flags stay 0, and the launch behaves exactly as before. The same holds for a ContextThemeWrapper around that Activity. The first step sees a wrapper that is not an Activity, and its base is the Activity, so the second step answers yes and flags again stay 0.

A second example: startMarketDownloadPage is called with an application context and the list ["com.tencent.mm"]. Today the intent carries flags 0, and, as the existing comment states, the platform rejects the launch for lacking FLAG_ACTIVITY_NEW_TASK, so the caller gets an exception. With the new lines, the walk steps from the application context to its base, which is not a ContextWrapper, and answers no. The intent carries FLAG_ACTIVITY_NEW_TASK and the same extra, and the market page opens in its own task.

For startMarketDownloadInNewTask nothing observable changes. It set FLAG_ACTIVITY_NEW_TASK unconditionally and still does, because forceNewTask short-circuits the context check. Its inline comment is rewritten to say the flag is set even from an Activity context, which is the one thing that distinguishes it now. The callers I know of all pass either a view context or a receiver context. All of their calls keep compiling against the same void signatures, and every caller that works today gets the same intent.

Several comments become false and need mending. The Javadoc on startMarketUpdateDownload describes addFlags(0) and the Activity requirement. It is rewritten to describe the new rule. The Javadoc on startMarketDownloadPage claims "the same Activity-context requirement applies". The one on startMarketDownloadFromList says "zero flags". Both are updated to refer to the shared context handling. The header comment says the class launches pages through intents. It gains a clause saying the market download launches add FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity, so the new behaviour is documented where a reader first looks. The two notification-page openers already add the flag unconditionally, and the detail-intent getter does not start anything, so those stay as they are.

The only imports needed are android.app.Activity for the type check and android.content.ContextWrapper for the walk. Both are platform classes in the same family as the Context and Intent already imported. I add them in the existing android.* group, in the file's alphabetical order.

A test should drive each launcher with a recording Context and inspect the captured intent. With an Activity, with a ContextThemeWrapper around an Activity, and with a nested wrapper two levels deep, the three zero-flag launchers must produce flags of 0. With an application or service context they must produce exactly FLAG_ACTIVITY_NEW_TASK. startMarketDownloadInNewTask must produce FLAG_ACTIVITY_NEW_TASK in every case. Every intent must keep the action, the mimarket download URI and the "marketUpdateAppList" extra equal to the list passed in. A wrapper whose getBaseContext returns null, or returns itself, should be shown to terminate and be treated as a non-Activity.

@@ -1,6 +1,8 @@
 /*
  * Looks up app details by querying a content provider through ContentResolver.call and launches
- * pages through intents. The bundle keys "packageName"/"packageNames" carry the query input.
+ * pages through intents, adding FLAG_ACTIVITY_NEW_TASK to the market download launches when the
+ * context does not lead to an Activity. The bundle keys "packageName"/"packageNames" carry the
+ * query input.
  * Provider replies are read from "result", "packageNameList" or "targetSdkInfo". Every query
  * catches its own exceptions, logs them and returns a default (false, an empty or partial list, or
  * a fallback MiStatBean), so callers never see a provider failure. No state is kept between calls
@@ -8,8 +10,10 @@
  */
 package app.market;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,33 +290,25 @@
     }
 
     /**
-     * addFlags(0) leaves the flags unchanged, so startActivity here needs an Activity context;
-     * from a non-Activity context the platform rejects a launch without FLAG_ACTIVITY_NEW_TASK.
+     * Opens the market download page for packageNames. An Activity context, or a wrapper around
+     * one, launches into the caller's task with no extra flag; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK so the platform does not reject the launch.
      */
     public final void startMarketUpdateDownload(Context context, ArrayList<String> packageNames) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mimarket://download"));
-        intent.addFlags(0);
-        intent.putStringArrayListExtra("marketUpdateAppList", packageNames);
-        context.startActivity(intent);
+        context.startActivity(buildDownloadIntent(context, packageNames, false));
     }
 
     public final void startMarketDownloadInNewTask(Context context, ArrayList<String> packageNames) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mimarket://download"));
-        // FLAG_ACTIVITY_NEW_TASK lets this variant work from any Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("marketUpdateAppList", packageNames);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as startMarketUpdateDownload; the same Activity-context requirement
-     * applies.
+        // FLAG_ACTIVITY_NEW_TASK is always set here, even from an Activity context.
+        context.startActivity(buildDownloadIntent(context, packageNames, true));
+    }
+
+    /**
+     * Builds the same intent as startMarketUpdateDownload, with the same context handling, so any
+     * Context can be passed.
      */
     public final void startMarketDownloadPage(Context context, ArrayList<String> packageNames) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mimarket://download"));
-        intent.addFlags(0);
-        intent.putStringArrayListExtra("marketUpdateAppList", packageNames);
-        context.startActivity(intent);
+        context.startActivity(buildDownloadIntent(context, packageNames, false));
     }
 
     /**
@@ -333,12 +329,42 @@
     }
 
     /**
-     * Identical to startMarketDownloadPage: same URI, extra and zero flags.
+     * Identical to startMarketDownloadPage: same URI, extra and context handling.
      */
     public final void startMarketDownloadFromList(Context context, ArrayList<String> packageNames) {
+        context.startActivity(buildDownloadIntent(context, packageNames, false));
+    }
+
+    /**
+     * Builds the market download intent shared by the launchers above. FLAG_ACTIVITY_NEW_TASK is
+     * added when forceNewTask is set or when context does not lead to an Activity; otherwise no
+     * flag is added and the page joins the caller's task.
+     */
+    private static Intent buildDownloadIntent(Context context, ArrayList<String> packageNames, boolean forceNewTask) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mimarket://download"));
-        intent.addFlags(0);
+        if (forceNewTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putStringArrayListExtra("marketUpdateAppList", packageNames);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper such as a view's context still counts as
+     * an Activity when it wraps one. A wrapper whose base is null or itself ends the walk.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 }
